The slots in ReturnDialogSlots are meant to be fixed pieces created once, yet several of them still do repeated work whenever their content is composed. The payment option icons, the lock icon and the "already returned" message each build their sizing and padding afresh, and the PIN return button lays out an extra empty element just for a gap. The refund options and the return button should compose with less allocation and layout work. Sizes, spacing, texts, right-to-left behaviour and the existing getters must all stay exactly as they are today.

The point of this object is that its pieces are created once and handed out unchanged. That holds for the lambdas themselves, but not for what happens inside them. The body of a composable lambda runs when the slot enters the composition, and again when something it reads is invalidated. Anything constructed in the body is therefore constructed per run, and in these slots that means the layout modifiers.

The clearest case is the expression Modifier.size(16.dp). It stands in paymentsIcon, creditCardIcon, phoneAndroidIcon, menuBookIcon, mixedPaymentsIcon and in the lock icon of returnWithPinButtonContent. All six ask for the same 16.dp square, all from constants, and none of them reads anything from the composition. Each run still allocates a new size element that equals the last one.

The already-returned message has the same habit with a slightly longer chain. Modifier.padding(12.dp).fillMaxWidth() makes a padding element and the link that joins it to the fill element, and it does so on every run of that body. Again the inputs are two fixed choices, so the result can never differ from one run to the next.

The PIN button content has a different cost. It emits an Icon, a Spacer of 6.dp width and a Text, so the row has three children to compose, measure and place. The Spacer draws nothing and exists only to hold the icon away from the label. That is a whole layout node for something a padding on the icon can express.

I keep my expectations in proportion. The lambdas are stable instances without parameters, so Compose can already skip them when a parent recomposes with nothing changed. The gain is in the runs that do happen: opening the dialog, options coming and going, and probably a language switch, since the labels go through tr. The dialog screen passes the five payment icons to RefundChip, so these small costs arrive together rather than one at a time.

The remedy is to treat the modifiers the way the object already treats its lambdas and hold each as a private val. I want three: smallIconModifier for the plain 16.dp square, leadingIconModifier for the square with a gap after it, and messageModifier for the inset, full-width message. Sharing them is safe, because a modifier of this sort is an immutable description. Each layout that uses it gets its own node, so five icons on screen at once do not interfere.

I consider wrapping the expressions in remember inside each lambda, and reject it. That would still build one modifier per call site, and would add a slot table entry and a check on each run, all to cache a value that has no keys. A private composable that wraps Icon is tempting for brevity, but by itself it only moves the allocation and puts another call in between. Plain vals remove the work and leave the slots reading as they do now.

I also leave paymentsIcon and mixedPaymentsIcon as two lambdas. They draw the same vector at the same size, but the comment on the second says it is separate so that each option can change its icon alone. Sharing the modifier does not disturb that, because either one can still switch to another vector or another modifier without touching its twin.

For the button, the order of the chain matters. The padding has to come first and the size second, so that the 6.dp is added around a 16.dp square and the padded icon occupies 22.dp by 16.dp. With the size first, the padding would be taken out of the 16.dp and the lock would shrink to 10.dp in width. I build leadingIconModifier from an end padding followed by smallIconModifier, so the lock keeps the same size definition as the payment icons.

Direction is the other trap. The labels carry Arabic text, so the button may well be laid out right to left. Padding given as end follows the layout direction, whereas a right padding from the absolute variant would put the gap on the wrong side of the icon there. With end, the gap always falls between the lock and the label, which is where the Spacer sits in either direction.

Take a button label that measures 100.dp. Today the row places a 16.dp icon, a 6.dp Spacer and the text, so the text starts at 22.dp and the content is 122.dp wide. Afterwards the row places a 22.dp padded icon and the text, which again starts at 22.dp and ends at 122.dp. For the message in a 300.dp parent, the 12.dp inset on both sides leaves 276.dp for the text before and after, because the chain itself is the same. With the five payment icons composed together, five size modifiers are built today and none is built then.

One assumption sits under the equal button width: the row adds no spacing of its own between children. An arrangement that spaces its children would insert one gap fewer with two children than with three. The dialog passes this slot as a content argument, probably to a material3 Button, whose row centres its children without spacing them, so the sums above hold. It is worth confirming that the host is such a button and not a custom row.

Initialisation order needs a little care, since leadingIconModifier refers to smallIconModifier. Properties of an object initialise from top to bottom, so the plain one has to be declared first. The lambdas read the vals only when they run, by which time the object is complete, but I still put the modifiers at the top where a reader meets them before their uses. Some comments move with them: the file header can no longer say that each private val is a lambda, the remark about padding and fill order belongs beside the chain it explains, and the button comment must stop mentioning a Spacer child. The Spacer and width imports go as well.

A test should pin down layout, since that is what could slip unnoticed. A Compose UI test can host returnWithPinButtonContent in a row and check that the label starts 22.dp from the row's leading edge, once left to right and once right to left. It can check that a payment icon measures 16.dp square and that the message text is 276.dp wide in a 300.dp parent. Nothing changes for callers: the getters keep their names and types, and each slot still shows the same icon and text.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed pieces of a return dialog's UI (icons, translated labels and button contents) as
- * composable lambdas that are created once, when the object is first accessed. Each private val is
+ * composable lambdas that are created once, when the object is first accessed. The modifiers that
+ * the lambdas apply are built once as well, at the top of the object. Every other private val is
  * a stateless lambda that takes no parameters. Each public getter returns that same stored
  * instance, so every call site gets an identical object on every recomposition. Labels pass an
  * English string and two escaped alternatives to tr. Lambdas with a RowScope receiver fit slots
@@ -9,11 +10,9 @@
 package com.velrovel.souqpulse.ui.components
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -35,6 +34,25 @@
 // Shared, stateless composable lambdas used by the return dialog.
 object ReturnDialogSlots {
     /**
+     * The 16.dp square shared by all payment option icons. It reads nothing from the composition,
+     * so one instance serves any number of icons at once and no icon builds its own each time its
+     * slot is composed. Declared first because leadingIconModifier is built from it.
+     */
+    private val smallIconModifier: Modifier = Modifier.size(16.dp)
+    /**
+     * A small icon with a 6.dp gap after it, for an icon that precedes text in a row. The padding
+     * comes before the size, so it is added around the 16.dp square (22.dp by 16.dp in total)
+     * instead of shrinking it. End padding follows the layout direction, which keeps the gap
+     * between icon and text in right-to-left layouts too.
+     */
+    private val leadingIconModifier: Modifier =
+        Modifier.padding(end = 6.dp).then(smallIconModifier)
+    /**
+     * Padding comes before fillMaxWidth, so the width fill applies inside the 12.dp inset; in a
+     * 300.dp-wide parent the text gets 276.dp of width.
+     */
+    private val messageModifier: Modifier = Modifier.padding(12.dp).fillMaxWidth()
+    /**
      * A null contentDescription gives the icon no accessibility label, so it counts as decorative;
      * the same holds for every icon below.
      */
@@ -84,8 +102,8 @@
         Icon(Icons.Default.Search, contentDescription = null)
     }
     /**
-     * Padding comes before fillMaxWidth, so the width fill applies inside the 12.dp inset; in a
-     * 300.dp-wide parent the text gets 276.dp of width.
+     * Spans the width of its parent; messageModifier above sets the inset and explains the order
+     * of its parts.
      */
     private val allReturnedMessage: @Composable () -> Unit = {
         Text(
@@ -94,7 +112,7 @@
                 "\u062a\u0645 \u0625\u0631\u062c\u0627\u0639 \u0643\u0644 \u0645\u0627 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629.",
                 "\u098f\u0987 \u0987\u09a8\u09ad\u09af\u09bc\u09c7\u09b8\u09c7\u09b0 \u09b8\u09ac \u0986\u0987\u099f\u09c7\u09ae \u0986\u0997\u09c7\u0987 \u09b0\u09bf\u099f\u09be\u09b0\u09cd\u09a8 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964",
             ),
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
+            modifier = messageModifier,
             color = ReturnRed,
             fontWeight = FontWeight.SemiBold,
         )
@@ -133,7 +151,11 @@
      * Each payment label has its own 16.dp icon; this one goes with the cash option.
      */
     private val paymentsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Payments, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Payments,
+            contentDescription = null,
+            modifier = smallIconModifier,
+        )
     }
     /**
      * Has a short English text and no modifiers, so its width follows its content.
@@ -148,7 +170,11 @@
      * Same 16.dp size as the other payment icons, so the option icons line up.
      */
     private val creditCardIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.CreditCard, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.CreditCard,
+            contentDescription = null,
+            modifier = smallIconModifier,
+        )
     }
     /**
      * Label for the mobile wallet choice, in the same three-string tr form as the other labels.
@@ -164,7 +190,11 @@
         )
     }
     private val phoneAndroidIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.PhoneAndroid, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.PhoneAndroid,
+            contentDescription = null,
+            modifier = smallIconModifier,
+        )
     }
     /**
      * Label for reducing a customer's due instead of paying money out; menuBookIcon below is its
@@ -181,7 +211,11 @@
         )
     }
     private val menuBookIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.MenuBook, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.AutoMirrored.Filled.MenuBook,
+            contentDescription = null,
+            modifier = smallIconModifier,
+        )
     }
     /**
      * Label for the split option; mixedPaymentsIcon below draws it an icon.
@@ -201,7 +235,11 @@
      * with its own getter, so each option can change its icon alone.
      */
     private val mixedPaymentsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Payments, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Payments,
+            contentDescription = null,
+            modifier = smallIconModifier,
+        )
     }
     /**
      * Used as a text-field label; the English text includes examples and marks the reason as
@@ -217,12 +255,15 @@
         )
     }
     /**
-     * Button content in a row: a 16.dp lock icon, a 6.dp Spacer, then Bold text, so the icon sits
-     * 6.dp before the label.
+     * Button content in a row: a 16.dp lock icon, then Bold text. The icon's own end padding puts
+     * it 6.dp before the label, so the row lays out two children and no separate gap element.
      */
     private val returnWithPinButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        Icon(
+            Icons.Default.Lock,
+            contentDescription = null,
+            modifier = leadingIconModifier,
+        )
         Text(
             tr(
                 "Return (admin PIN)",
